The world-generation tests state that a fixed seed gives the same structure positions every time, but nothing checks it. Each world is asked on its own, and the nether test accepts any non-null position. A search that depended on earlier exploration, or ignored the seed altogether, would pass unnoticed, and players sharing a seed would get different worlds. The tests should prove that ruined portals, trail ruins, ancient cities, bastions and soul sand valley fossils come out the same in separately made worlds or generators of one seed, and that another seed changes the extended overworld's positions.

The comment in the populating test says that seed 1234 makes the located positions the same on every run. That is a claim about the generators, and the test relies on it without testing it. It makes one world, locates a portal and trail ruins in it, and looks for obsidian and stone bricks nearby. If the search returned another valid place each time, the test would still pass.

The nether test is weaker still. Its comment admits that only a non-null result is checked for Bastion_Remnant and Ruined_Portal. Suppose seed 42 gave a bastion at x 320 in one world and x 640 in another. Under the present lines both are non-null, so both pass. Under the new lines the second position is compared with the first, and 640 against 320 fails.

The deep-caves test comes closest, because it locates the city again after populating and expects the same place. But it asks the same world object twice. A search that remembers its first answer for that world would satisfy this even if the answer had nothing to do with the seed. Only a second world, built separately, separates a remembered answer from a reproducible one.

So the need is a twin: another world with the same seed and dimension, saving to its own folder. Three tests currently spell out the WorldInfo, the seed, the folder and the WorldServer by hand, and the extended helper does it a fourth time. Writing twins in that style would add two more copies of the same four lines. I prefer one helper, seeded, that takes the folder name, the WorldInfo, the dimension and the seed.

Passing the WorldInfo in, rather than making it inside seeded, has a reason. The extended world needs its type set and the others keep whatever a new WorldInfo holds. With the info as a parameter, extended sets the type and hands it over, and the nether and deep-caves tests pass a plain one. I need no optional type argument and no guess at what the default type is.

The extended helper also has to accept another seed. I keep the form that takes only a name, still meaning seed 1234, and let it call a form that takes the seed as well. Tests that pass just a name therefore keep the world they have today. The type is now set before the seed instead of after it; those are probably independent setters, so I expect no difference.

In the populating test I keep the order of work: locate the portal, populate around it, then locate the ruins and populate around them. The twin is asked only afterwards, with nothing populated in it. This compares a search made after the portal's chunks were filled with a search in an untouched world, which is the case most likely to expose a dependence on exploration. The placed helper already rejects a null position, so the comparison cannot succeed on two nulls.

Equality between twins has a blind spot. A generator that ignored the seed and always answered the same place would agree with itself perfectly. The new extended overworld test therefore asks a third world with seed 4321. For seed 1234 I require a position for each of the three names and the same position from the twin. Across all three together I require that at least one differs under the other seed.

I ask for one difference and not three on purpose. Two seeds can legitimately put one structure in the same spot, and demanding that each one moves would make the test hostage to a coincidence. If the other seed finds nothing for some name, found.equals(null) is false and counts as a change. I accept that, because this test is about the influence of the seed; whether every seed has every structure in reach is a different question.

For the nether I ask the twin in the opposite order, portal first and bastion second. If the two searches shared a random source that was not reseeded, asking in the same order would hide it, since both generators would consume the same numbers. Reversing costs nothing and covers that fault too. The comment about non-null results stops being true, so it has to change along with the assertions.

Fossils need a different comparison, because that test generates chunks instead of locating anything. Today the first fossil block in a valley chunk ends the test with a pass. I let it scan the chunk, and when it holds a fossil block I generate the same chunk with a new generator of seed 42. Then the two chunks must agree, position by position, on where that block is. The scan covers 16 by 128 by 16 local positions, which is 32,768 reads per pass, small beside generating the chunk.

As an example, say the first generator meets its first fossil in the seventh valley chunk it tries. It has then produced seven chunks, while the new generator has produced none. Under the present lines the test passes at that point whatever a new generator would do. Under the new lines a fossil shifted by one block fails, with a message naming the position. When no chunk holds a fossil, the loop still moves on as it does now, so the search limit of 40 keeps its meaning.

I compare only the fossil block and not every block in the chunk. Terrain is a separate job, and a mismatch there would be reported under a test named for fossils. I also use the same world for both generators, since here it is the generator's own history I want to vary. Whether the generator leaves anything behind in that world still has to be checked, but any such trace would affect a real world as well, and the comparison would be right to fail on it.

The folder names need care, because every test that makes a world of its own draws from one class-level temporary folder. The twins get the original name with a suffix, and the seed test uses three names starting with seed, so none collides with those already used in these tests. The extra cost is a handful of worlds, none of which has the chunks around its structures filled. No existing assertion goes away: the non-null checks stay, the city must still hold stone bricks at its anchor, and the header comment gains a sentence on the same-seed comparisons so that a reader knows why second worlds appear.

@@ -5,8 +5,10 @@
  * suspicious sand in desert wells and pyramids. They also cover explorer maps, mansion allay
  * markers, a registered loot function and the coremod's ominous banner naming. Every test shares
  * the one host and the class-level temporary folder, so each test that saves a world asks for a
- * folder under its own name. The helpers extended, placed and buried build a seeded extended
- * world, populate the chunks around a located structure, and count loot-bearing blocks.
+ * folder under its own name. Several tests repeat a job in a second world or generator of the
+ * same seed and require the same result, so that it follows from the seed and not from what was
+ * explored before. The helpers extended and seeded build worlds from a given seed, placed
+ * populates the chunks around a located structure, and buried counts loot-bearing blocks.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -92,8 +94,14 @@
         // Seed 1234 makes the located positions the same on every run.
         WorldServer world = extended("extended");
         // The shipped templates are one block each: obsidian for the portals, stone bricks for the jigsaw pools.
-        assertTrue(placed(world, MapGenFFDRuinedPortal.locate(world, BlockPos.field_177992_a, false), Blocks.field_150343_Z));
-        assertTrue(placed(world, MapGenFFDTrailRuins.locate(world, BlockPos.field_177992_a, false), Blocks.field_150417_aV));
+        BlockPos portal = MapGenFFDRuinedPortal.locate(world, BlockPos.field_177992_a, false);
+        assertTrue(placed(world, portal, Blocks.field_150343_Z));
+        BlockPos ruins = MapGenFFDTrailRuins.locate(world, BlockPos.field_177992_a, false);
+        assertTrue(placed(world, ruins, Blocks.field_150417_aV));
+        // A world of the same seed in which nothing was populated must find both at the same places.
+        WorldServer twin = extended("extended_twin");
+        assertEquals(portal, MapGenFFDRuinedPortal.locate(twin, BlockPos.field_177992_a, false));
+        assertEquals(ruins, MapGenFFDTrailRuins.locate(twin, BlockPos.field_177992_a, false));
     }
 
     @Test
@@ -110,16 +118,47 @@
         }
     }
 
-    /**
-     * Builds a dimension-0 world of the extended type with the fixed seed 1234, saving into a new
-     * folder of the given name, so each caller passes a name no other test uses.
+    @Test
+    public void locateInTheExtendedOverworldFollowsTheSeed() throws Exception {
+        WorldServer world = extended("seed");
+        WorldServer twin = extended("seed_twin");
+        WorldServer other = extended("seed_other", 4321L);
+        boolean moved = false;
+        for (String name : new String[] {"Ruined_Portal", "Trail_Ruins", "Ancient_City"}) {
+            BlockPos found = world.func_72863_F().func_180513_a(world, name, BlockPos.field_177992_a, false);
+            assertNotNull(name, found);
+            assertEquals(name, found, twin.func_72863_F().func_180513_a(twin, name, BlockPos.field_177992_a, false));
+            moved |= !found.equals(other.func_72863_F().func_180513_a(other, name, BlockPos.field_177992_a, false));
+        }
+        // One structure may land on the same spot under two seeds by chance, so a single
+        // difference among the three is enough.
+        assertTrue("no structure moved with the seed", moved);
+    }
+
+    /**
+     * Builds an extended world with the fixed seed 1234, which most tests share.
      */
     private static WorldServer extended(String name) throws Exception {
+        return extended(name, 1234L);
+    }
+
+    /**
+     * Builds a dimension-0 world of the extended type with the given seed.
+     */
+    private static WorldServer extended(String name, long seed) throws Exception {
         WorldInfo info = new WorldInfo();
-        info.setSeed(1234L);
         info.func_76085_a(FFDWorldTypes.EXTENDED);
+        return seeded(name, info, 0, seed);
+    }
+
+    /**
+     * Builds a world of the given dimension and seed from the info, saving into a new folder of
+     * the given name, so each caller passes a name not used before in this class.
+     */
+    private static WorldServer seeded(String name, WorldInfo info, int dimension, long seed) throws Exception {
+        info.setSeed(seed);
         File directory = folder.newFolder(name);
-        return new WorldServer(host.server(), () -> directory, info, 0);
+        return new WorldServer(host.server(), () -> directory, info, dimension);
     }
 
     /**
@@ -146,11 +185,8 @@
 
     @Test
     public void populatingDeepCavesPlacesTheAncientCityAtItsAnchorAndKeepsItsGeneratorOn() throws Exception {
-        WorldInfo info = new WorldInfo();
-        info.setSeed(5L);
-        File directory = folder.newFolder("deep_caves");
         // Uses the deep-caves dimension id from FFDConfig; seed 5 fixes where the city is located.
-        WorldServer caves = new WorldServer(host.server(), () -> directory, info, FFDConfig.deepCavesDimensionId);
+        WorldServer caves = seeded("deep_caves", new WorldInfo(), FFDConfig.deepCavesDimensionId, 5L);
         BlockPos city = MapGenFFDAncientCity.locate(caves, BlockPos.field_177992_a, false);
         assertNotNull(city);
         // A chunk populates the 16 x 16 blocks 8 blocks past its corner; the anchor block is a
@@ -161,28 +197,33 @@
         assertSame(Blocks.field_150417_aV, caves.func_180495_p(city).func_177230_c());
         assertTrue(MapGenFFDAncientCity.inside(caves, city));
         assertEquals(city, MapGenFFDAncientCity.locate(caves, BlockPos.field_177992_a, false));
+        // A separate world of the same seed has no earlier answer to repeat and must agree too.
+        WorldServer twin = seeded("deep_caves_twin", new WorldInfo(), FFDConfig.deepCavesDimensionId, 5L);
+        assertEquals(city, MapGenFFDAncientCity.locate(twin, BlockPos.field_177992_a, false));
     }
 
     @Test
     public void theModernNetherLocatesBastionsAndRuinedPortals() throws Exception {
-        WorldInfo info = new WorldInfo();
-        info.setSeed(42L);
-        File directory = folder.newFolder("nether");
-        WorldServer nether = new WorldServer(host.server(), () -> directory, info, -1);
+        WorldServer nether = seeded("nether", new WorldInfo(), -1, 42L);
         // Builds the nether generator directly with the world's seed and the flag true, without
         // going through the world's provider.
         IChunkGenerator generator = NetherGeneration.create(nether, true, 42L);
-        // Both structures must be locatable from the origin; only a non-null result is checked.
-        assertNotNull(generator.func_180513_a(nether, "Bastion_Remnant", BlockPos.field_177992_a, false));
-        assertNotNull(generator.func_180513_a(nether, "Ruined_Portal", BlockPos.field_177992_a, false));
+        // Both structures must be locatable from the origin.
+        BlockPos bastion = generator.func_180513_a(nether, "Bastion_Remnant", BlockPos.field_177992_a, false);
+        BlockPos portal = generator.func_180513_a(nether, "Ruined_Portal", BlockPos.field_177992_a, false);
+        assertNotNull(bastion);
+        assertNotNull(portal);
+        // A second nether of the same seed is asked in the opposite order and must give the same
+        // positions, so neither search may depend on the other having run first.
+        WorldServer twin = seeded("nether_twin", new WorldInfo(), -1, 42L);
+        IChunkGenerator again = NetherGeneration.create(twin, true, 42L);
+        assertEquals(portal, again.func_180513_a(twin, "Ruined_Portal", BlockPos.field_177992_a, false));
+        assertEquals(bastion, again.func_180513_a(twin, "Bastion_Remnant", BlockPos.field_177992_a, false));
     }
 
     @Test
     public void theModernNethersSoulSandValleysHoldFossils() throws Exception {
-        WorldInfo info = new WorldInfo();
-        info.setSeed(42L);
-        File directory = folder.newFolder("fossils");
-        WorldServer nether = new WorldServer(host.server(), () -> directory, info, -1);
+        WorldServer nether = seeded("fossils", new WorldInfo(), -1, 42L);
         IChunkGenerator generator = NetherGeneration.create(nether, true, 42L);
         NetherBiomeSource biomes = new NetherBiomeSource(42L);
         // Counts valley chunks generated, and both loops stop once 40 have been tried. The grid
@@ -199,10 +240,19 @@
                 Chunk chunk = generator.func_185932_a(cx, cz);
                 // Scans local positions 0 to 15 by 0 to 127 by 0 to 15, the lower 128 layers of
                 // the chunk.
+                boolean fossil = false;
                 for (BlockPos pos : BlockPos.func_177980_a(BlockPos.field_177992_a, new BlockPos(15, 127, 15))) {
-                    // The first matching block ends the test with a pass.
-                    if (chunk.func_177435_g(pos).func_177230_c() == Blocks.field_189880_di) return;
+                    fossil |= chunk.func_177435_g(pos).func_177230_c() == Blocks.field_189880_di;
                 }
+                if (!fossil) continue;
+                // A new generator that has made no other chunk must put the fossil in the same
+                // place; the first valley chunk with a fossil settles the test.
+                Chunk again = NetherGeneration.create(nether, true, 42L).func_185932_a(cx, cz);
+                for (BlockPos pos : BlockPos.func_177980_a(BlockPos.field_177992_a, new BlockPos(15, 127, 15))) {
+                    assertEquals("fossil block at " + pos, chunk.func_177435_g(pos).func_177230_c() == Blocks.field_189880_di,
+                            again.func_177435_g(pos).func_177230_c() == Blocks.field_189880_di);
+                }
+                return;
             }
         }
         // Reached only when no scanned valley chunk held the block; the message names how many
